A push history record can carry its decoded image, and that image goes into the parcel at full size. When a record is put into an Intent or a saved-state Bundle, a photo-sized notification image can make the parcel too large for Android to deliver. A recycled image also makes parceling fail. The record should keep a bounded amount of image data in the parcel, scaling a large image down, and should treat a recycled image as no image. Small images should travel unchanged, and every other field should behave as it does today.

Today writeToParcel writes the seven strings and then hands fcmPushImageBitMap straight to dest.writeParcelable. The comment on that line says what follows from this: the Bitmap's pixel data goes into the parcel, so the parcel grows with the image. Nothing caps that growth. On the reading side the Parcel constructor calls in.readParcelable with Bitmap's class loader and gets back whatever was written.

The adapter decodes an image into a Bitmap and stores it on the model with setFcmPushImageBitMap. Models like this are usually parceled so they can go into Intent extras or a saved Bundle, and that is the reason this class is Parcelable at all. Android sends those through a binder transaction, and the transaction buffer is roughly one megabyte per process, shared by everything in flight. An uncompressed ARGB_8888 image uses four bytes per pixel. A 2000 by 1500 notification image is therefore 12,000,000 bytes, more than ten times that buffer. With the present lines, parceling such a record writes all 12,000,000 bytes, and delivering it will probably fail with a transaction-too-large error. Nothing in this class prevents that.

A second failure sits on the same line. If the Bitmap held by the record has been recycled, which adapters do to release memory, Bitmap's own writeToParcel refuses to parcel it and probably throws an IllegalStateException. The field is still non-null, so the null branch the field comment describes does not apply.

I want the record to decide how much image data to parcel, in one place, on the writing side. I will add a private method, bitmapForParcel, that returns one of three things. It returns null when there is no image or the image is recycled. It returns the image itself when getByteCount is at or below a fixed budget. Otherwise it returns a copy made with Bitmap.createScaledBitmap, shrunk so its pixel data fits the budget. writeToParcel then passes that result to writeParcelable instead of the raw field.

Because the call is still writeParcelable, the wire layout does not change. There are still seven strings followed by a parcelable that may be null. The constructor's in.readParcelable keeps working with no change to how it reads. The field order rule stated in the constructor's javadoc still holds. Only the comment there needs a sentence saying the image read back may be smaller than the one the sender held.

I weighed a few other approaches. The first is to drop the bitmap from the parcel altogether, since the record already carries fcmPushHistoryImageUrl and the detail popup loads its image from that URL with Glide. But the adapter checks getFcmPushImageBitMap for null and uses it when present, so a parceled record would lose its thumbnail, and a user would see that. The second is to compress to PNG or JPEG bytes and write a byte array. That changes the parcel layout on both sides, costs CPU on every write, and JPEG loses alpha. The third is to scale the stored field down when the setter is called. That would change what getFcmPushImageBitMap returns to callers who never parcel the record, which the task does not ask for. Scaling a copy only at write time leaves the field and every getter and setter exactly as they behave now.

For the scale factor: pixel bytes grow with width times height, so to bring byteCount down to the budget each side shrinks by the square root of budget divided by byteCount. I round each side down with Math.floor, so the product of the sides never exceeds what the budget allows for the same bytes per pixel. I keep a floor of one pixel per side, because createScaledBitmap rejects zero dimensions. Both sides shrink by the same factor, so the aspect ratio stays as close as integer sizes allow.

I set the budget, MAX_PARCEL_BITMAP_BYTES, at 256 * 1024 bytes, which is 262,144. It sits well under the binder buffer, leaves room for the strings, for other extras in the same Bundle, and for a few records travelling together. A thumbnail of that size is still large for a list row. The constant is private; nothing outside the class needs it, and keeping it private lets the value be tuned later without breaking callers.

Take the 2000 by 1500 ARGB_8888 example. byteCount is 12,000,000. The ratio is 262,144 divided by 12,000,000, about 0.021845, and its square root is about 0.1478. The sides become floor of 295.6 and floor of 221.7, that is 295 by 221. The copy holds 295 times 221 times 4, or 260,780 bytes, which is under the budget. Today the same record writes all 12,000,000 bytes.

Now a 200 by 150 ARGB_8888 image. It is 120,000 bytes, below the budget, so bitmapForParcel returns the very same Bitmap. The parcel gets exactly what it gets today, and the receiver reads back a 200 by 150 image.

There are a few edge cases. A null field still writes null, as it does now. A recycled image now writes null instead of throwing, and the receiver sees no image, which the adapter already handles with its null check. An extremely thin image, such as a single-row strip, can hit the one-pixel floor on its short side. In that case the copy may slightly exceed the budget, but it is still far smaller than the original. If rounding somehow yields the same dimensions as the source, createScaledBitmap returns the source itself, which is harmless. The scaled copy is a fresh Bitmap that nothing else references. I do not recycle it after writing. Whether the parcel still shares its memory depends on the platform, and leaving it to the garbage collector is the safe choice.

The budget applies to each record. A Bundle holding a long list of these records still grows with the list, about 256 KB per image at worst. This change bounds what a single record contributes but cannot bound a list. I will say so in the class comment only implicitly, by describing the per-record budget. Whoever passes lists should still keep them short or strip the images.

Several comments become wrong or incomplete. The class header should say large images are scaled down before writing. The field javadoc should mention recycled images and the possibly smaller written copy. The comment inside writeToParcel claims the parcel grows with the image size, which will no longer be true beyond the budget. The getter and setter deserve a line each: the setter stores the image as given, and after unparceling the getter may return a scaled-down copy. Nothing a caller currently passes or receives changes, apart from the pixel size of large images after a round trip and the absence of the exception for recycled ones.

A test should round-trip a record through a Parcel. It should check that a small bitmap comes back with its original width and height. It should check that a large one comes back with a byteCount at or below 262,144 and an aspect ratio within one pixel of the original. It should check that a recycled bitmap comes back as null, and that all seven strings survive unchanged in every case. It should also check that the sender's fcmPushImageBitMap still has its original dimensions after writeToParcel. These need a real Parcel and Bitmap, so they probably belong in an instrumented test or one run under a framework that supplies those classes, next to the existing push history test.

@@ -2,7 +2,8 @@
  * Holds one push history record, made of seven strings and an optional Bitmap, and can be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order. CREATOR is the hook Android uses to rebuild instances from a
- * Parcel.
+ * Parcel. An image whose pixel data is larger than a fixed budget is scaled down before it is
+ * written, so that a record stays small enough to travel in an Intent or a saved-state Bundle.
  */
 package com.allevia.Models;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class FCMPushHistoryModel implements Parcelable {
+    /**
+     * Largest pixel payload, in bytes, that writeToParcel puts into a parcel for one record. A
+     * binder transaction has a small, shared buffer, so an image larger than this is written as a
+     * scaled-down copy instead.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
+
+    /**
+     * Smallest width or height a scaled-down copy is given, because a Bitmap cannot have a side
+     * of zero pixels.
+     */
+    private static final int MIN_PARCEL_BITMAP_SIDE = 1;
+
     private String fcmPushHistoryId;
     private String firebaseId;
     private String fcmPushHistoryTitle;
@@ -19,7 +33,9 @@
     private String fcmPushHistoryImageUrl;
     private String fcmPushHistoryImageActionUrl;
     /**
-     * Optional image; when it is null, null is written to the parcel and null is read back.
+     * Optional image; when it is null or recycled, null is written to the parcel and null is read
+     * back. The field itself is never replaced when the record is parceled, but the copy that is
+     * written may be a smaller, scaled-down version of it.
      */
     private Bitmap fcmPushImageBitMap;
     /**
@@ -35,7 +51,8 @@
         fcmPushHistoryImageUrl = in.readString();
         fcmPushHistoryImageActionUrl = in.readString();
         // Bitmap is itself Parcelable, and its class loader is passed so that the nested object
-        // can be recreated.
+        // can be recreated. The image read here is whatever bitmapForParcel chose to write, so it
+        // may be smaller than the one the sender held.
         fcmPushImageBitMap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -62,10 +79,17 @@
         }
     };
 
+    /**
+     * Returns the image as it was set. On a record rebuilt from a parcel, this is the copy that
+     * was written, which is scaled down when the original exceeded MAX_PARCEL_BITMAP_BYTES.
+     */
     public Bitmap getFcmPushImageBitMap() {
         return fcmPushImageBitMap;
     }
 
+    /**
+     * Stores the image as given; any scaling for parceling happens only on the written copy.
+     */
     public void setFcmPushImageBitMap(Bitmap fcmPushImageBitMap) {
         this.fcmPushImageBitMap = fcmPushImageBitMap;
     }
@@ -135,8 +159,40 @@
         dest.writeString(fcmPushHistoryMessage);
         dest.writeString(fcmPushHistoryImageUrl);
         dest.writeString(fcmPushHistoryImageActionUrl);
-        // Writes the Bitmap's pixel data into the parcel, so the parcel grows with the image size.
-        dest.writeParcelable(fcmPushImageBitMap, flags);
+        // Writes the image's pixel data into the parcel. bitmapForParcel keeps that data within
+        // MAX_PARCEL_BITMAP_BYTES, so a large image cannot push the parcel past the binder limit.
+        dest.writeParcelable(bitmapForParcel(), flags);
+    }
+
+    /**
+     * Chooses the image that writeToParcel writes. Returns null when there is no image or when it
+     * has been recycled, because a recycled Bitmap cannot be parceled. Returns the image itself
+     * when its pixel data fits within MAX_PARCEL_BITMAP_BYTES, and otherwise a copy scaled down
+     * with the same aspect ratio so that it fits. fcmPushImageBitMap is left untouched.
+     */
+    private Bitmap bitmapForParcel() {
+        Bitmap bitmap = fcmPushImageBitMap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return bitmap;
+        }
+        // Pixel data grows with width times height, so both sides shrink by the square root of
+        // the ratio between the budget and the current size.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = scaledSide(bitmap.getWidth(), scale);
+        int height = scaledSide(bitmap.getHeight(), scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales one side of an image, rounding down so that the result stays within the budget, but
+     * never below MIN_PARCEL_BITMAP_SIDE.
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(MIN_PARCEL_BITMAP_SIDE, (int) Math.floor(side * scale));
     }
 
     @Override
